Tapping a content mesh while its audio is already playing does nothing, so a user who wants to stop a long narration has no way to do it short of leaving the screen. Some experiences would rather treat the tap as a play/pause switch: tap to start, tap again to pause, tap once more to resume from where it stopped. This should be an opt-in choice per command that ContentManager or code holding a command from getAudio can set. Today's behaviour stays the default, and the first-click counting and mesh swap stay as they are.

Right now execute does two separate things. The first time a command runs, it increments the UI box counter, refreshes the info texts through a CommandInUiThread and, if a ContentManager was given, asks it to clone the object with the next mesh, passing this same command along. Every time it runs, it looks at the sound player. If the player is paused it calls start, if the player is not playing it calls execute, and if the player is playing it does nothing. The comment above that block says this plainly: a playing sound is left alone.

That last case is the gap. Nothing a user does on the mesh can silence the audio. The sound stops only when it ends by itself or when ContentManager pauses or releases every command in onStop and onDestroy. The pause path already exists and the resume path already exists, because the isPaused branch calls start. What is missing is a way to reach the paused state from a tap.

I want this to be an option rather than a change of behaviour. The comment on the first-click block notes that the same command answers click, long click and double click. If a double click sends two executes in a row, a toggle would pause and then resume right away. Experiences wired that way should not suddenly behave differently. So I add a boolean field, mTogglePlayback, that is false by default, with a setter and a getter. Both constructors leave it false, so the two constructions in ContentManager keep their current behaviour. I make the accessors public rather than package-private like pause and release. ContentManager hands commands out through a public getAudio, so code outside the package that gets a command may reasonably want to set the option on it.

I considered adding the option as a constructor parameter. That would mean either touching both call sites in ContentManager or adding two more constructor overloads. A setter covers both constructors at once and can also be flipped later on a command returned by getAudio. Another idea was to make a tap restart a playing sound from the beginning. The player's visible interface offers pause, start, execute, isPaused, isPlaying and release, with no seek or stop-and-rewind, so pausing is the behaviour I can build honestly from what already exists.

In execute I keep the order of the checks. Paused still resumes first, and not playing still starts anew. Only the remaining case, a playing sound, gains a branch that calls mCommandSoundPlayer.pause() when mTogglePlayback is true. The comment above the block has to change so it no longer claims a playing sound is always left alone. The class header also says the command plays audio each time a mesh is clicked, and with the option on that is no longer true, so I reword it too. The first-click block is untouched. Counting and the mesh swap still happen exactly once, and the sound branch runs after them just as before.

Two examples. With the option off and the sound playing, a tap finds isPlaying true, reaches the final else-if, finds mTogglePlayback false, and nothing happens, the same as today. With the option on and the sound playing, the same tap calls pause. The next tap finds isPaused true, probably, since ContentManager's onStop relies on the same pause and start pairing, and calls start, so playback resumes where it left off. With the sound finished or never started, both settings call execute and play from the beginning.

There is one edge case. Because cloneAndAddObject receives this as the command for the swapped-in mesh, the flag travels with it. A user who taps the first image starts the audio, and a tap on the replacement image pauses it. That seems right, since the same sound is involved. Release is unchanged. After ContentManager releases a command the option does not matter, because execute is not expected to be called again.

A test should pin down three things. With the default setting, a tap on a playing sound triggers neither pause nor execute. With the option on, the same tap triggers pause, and the next tap triggers start. Turning the option on must not change how many times incrementCounter is called, which stays at exactly one per command.

@@ -1,5 +1,6 @@
 /*
- * Plays an audio file each time a content mesh is clicked. On the first execution only, it also
+ * Plays an audio file each time a content mesh is clicked or, if playback toggling is turned on,
+ * pauses it when it is already playing. On the first execution only, it also
  * increments the UI box counter, refreshes the info texts on the UI thread and, if built with a
  * ContentManager, swaps the object's mesh for the next image. ContentManager's onStop and
  * onDestroy call pause and release on each stored command.
@@ -19,6 +20,10 @@
 
 public final class CustomCommand extends Command {
     private boolean mClicked;
+    /**
+     * When true, a click on a sound that is already playing pauses it instead of leaving it alone.
+     */
+    private boolean mTogglePlayback;
     private CommandSoundPlayer mCommandSoundPlayer;
     private MeshComponent mImageToAppear;
     private UIBoxManager mUIBoxManager;
@@ -40,6 +45,24 @@
     CustomCommand(File file, UIBoxManager UIBoxManager) {
         mCommandSoundPlayer = new CommandSoundPlayer(file.getPath());
         mUIBoxManager = UIBoxManager;
+    }
+
+    /**
+     * Lets a click on a sound that is already playing pause it, so the next click resumes it from
+     * where it stopped. Off by default, in which case a playing sound is left alone. The click
+     * counting and the mesh swap of the first execution are not affected.
+     *
+     * @param togglePlayback true to pause a playing sound on click
+     */
+    public void setTogglePlayback(boolean togglePlayback) {
+        mTogglePlayback = togglePlayback;
+    }
+
+    /**
+     * @return true if a click on a playing sound pauses it, false if it is left alone
+     */
+    public boolean isTogglePlayback() {
+        return mTogglePlayback;
     }
 
     @Override
@@ -65,11 +88,14 @@
             }
         }
 
-        // A paused sound resumes, a stopped one starts anew, and a playing one is left alone.
+        // A paused sound resumes and a stopped one starts anew. A playing one is left alone, unless
+        // playback toggling is on, in which case it is paused until the next click.
         if (mCommandSoundPlayer.isPaused()) {
             mCommandSoundPlayer.start();
         } else if (!mCommandSoundPlayer.isPlaying()) {
             mCommandSoundPlayer.execute();
+        } else if (mTogglePlayback) {
+            mCommandSoundPlayer.pause();
         }
 
         return true;
